The upcoming-movie player can only start a video by its position in the list. Callers that know which movie they want, by its stream id, must search the list themselves, and a stale index can start the wrong item after an update. Playing by stream id should be supported directly.

Today `playVideoAt` takes an index into the list returned by `getVideoList`. It returns early without opening anything when `mMediaPlayerManager` is null, when the index is out of range, when the item is null, or when the item's `streamId` is empty. Otherwise it makes the item the current video and opens the player. `updateVideoList` clears and refills the same list in place. Any index a caller kept from before an update can therefore point at a different movie afterwards. The stream id is the stable key, and the presenter already checks it before it plays anything.

I will add a public entry point that takes a stream id and the report JSON. A small private lookup finds the position of the first item whose `streamId` matches. The entry point then hands off to `playVideoAt`. This keeps one path for opening the player, so the range check, the `setCurrentVideo` call and the use of the caller's JSON as report data stay in one place. I do not add an id-to-index map that would have to be rebuilt in `updateVideoList`. The lists here are short, and a linear scan cannot go stale.

On edge cases, an empty or null id is treated as not found and does nothing, which matches how `playVideoAt` skips items with an empty `streamId`. Null entries in the list are skipped during the scan. If two items share a stream id, the first one wins. The new method checks `mMediaPlayerManager` before the lookup. This matters because `getVideoList` lazily creates `mMediaPlayerVideoInfo` as a side effect, and the early exit avoids that work when nothing could be played anyway. A test should check three things: a matching id opens that item, an unknown or empty id opens nothing, and a duplicate id picks the lowest index.

As an example, take a list with stream ids "a", "b" and "c". Today a caller who wants "b" must find index 1 itself and call `playVideoAt(1, json)`. With the new method, passing "b" plays the item at index 1. Passing "z" finds no match and nothing opens. Existing calls to `playVideoAt` behave exactly as before.

@@ -104,6 +104,20 @@
         return videoList;
     }
 
+    private int findVideoIndex(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return -1;
+        }
+        List<Video> videoList = getVideoList();
+        for (int i = 0; i < videoList.size(); i++) {
+            Video video = videoList.get(i);
+            if (video != null && TextUtils.equals(streamId, video.streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateVideoList(List<Video> videoList) {
         // The list is cleared and refilled in place, so the collection keeps the same list object.
         // videoList must not be null.
@@ -139,4 +153,15 @@
         // Opens with the caller's JSON as report data rather than getReportString.
         mMediaPlayerManager.openMediaPlayer(prepareVideoInfo(), jsonObject);
     }
+
+    public void playVideoByStreamId(String streamId, JSONObject jsonObject) {
+        if (mMediaPlayerManager == null) {
+            return;
+        }
+        // Plays the first item with this stream id; unknown or empty ids are ignored.
+        int index = findVideoIndex(streamId);
+        if (index >= 0) {
+            playVideoAt(index, jsonObject);
+        }
+    }
 }
